A print template can be turned into HTTP parameters, but nothing turns those parameters back into a template. Whoever receives them, such as the print server or a stub standing in for it, has to know every key and every encoding rule by heart and re-implement them. Those rules are how flags are written, that a missing photo limit means no limit, how the locale is joined, and that id 0 in the property list stands for a missing property. The template should restore its own settings from such a map, report malformed values clearly, and keep the existing parameter format unchanged.

Today getHttpParams is a one-way encoder. It always writes "id" as a decimal string. It writes each of calcPayment, agencyHeader, agencyFooter and agentFooter as "1" only when the flag is true. It writes "request" and "customer" as the ids of the linked objects when they are not null. It writes "photoLimit" only when the limit is zero or greater. It writes "locale" as the language, an underscore and the country. It writes "properties" as the property ids joined by ArrayConvertUtils with a comma, with null entries turned into 0, and only when the list is non-empty. Every key is a bare string literal inside that method, and so is the flag value "1", the underscore and the comma.

These rules are not obvious from the map alone. A missing flag means false. A missing photoLimit means -1. A 0 in the id list means the slot held null. Any code that reads the map has to copy these rules exactly, and nothing in the bean ties the two sides together. The PrintPropertiesWizard already fills the properties and calls getHttpParams before printing, so the format is in real use. The natural home for the inverse is the class that defines the format.

I want two things. First, the keys and separators become named constants, and getHttpParams uses them. Its output stays byte for byte the same: the constants hold the same literals ("id", "calcPayment", "1", "_", ","), so the map for any template is unchanged. The keys are public because a reader of the map needs them too. The flag value and the separators stay private because they are encoding details. All of them are static, so serialization is unaffected.

Second, an instance method applyHttpParams reads a map and overwrites the settings that getHttpParams writes. A static fromHttpParams does the same on a fresh PrintTemplate. I considered only a static factory. But a caller such as the server stub probably already holds a template with a name and a report design, and only wants the per-print options layered on top. So the instance method is the core, and the factory is a thin wrapper that leaves name, extension and everything else at their defaults.

The restore has to mirror the encoder's "absent means default" rule, otherwise round trips are lossy. A template that had calcPayment set and then gets a map without that key must end up with calcPayment false, not keep the old value. So applyHttpParams sets every encoded setting on every call. The four flags come from whether the value is exactly "1". photoLimit falls back to -1 when the key is absent. locale falls back to null. properties falls back to null. I make the flag check strict: anything other than "1", including "true", reads as false, because that is the only value the encoder ever produces.

The request and customer are the exception. The map holds only their ids, and building a Request or Customer from an id is beyond what this bean should guess at. So applyHttpParams leaves those two fields alone. Two static readers, readRequestId and readCustomerId, return the id as an Integer, or null when the key is missing. A caller can then load the detailed objects itself. I will say this in the field comments, since they otherwise only describe the objects as detailed and possibly null.

The id is the one mandatory parameter, because getHttpParams always writes it. A map without it, or a null map, cannot have come from the encoder, so applyHttpParams throws IllegalArgumentException instead of silently keeping the old id. Numbers that do not parse also raise IllegalArgumentException. I wrap the NumberFormatException so the message names the offending key and value. That matters once several integer parameters share one parsing helper.

I want applyHttpParams to be all-or-nothing. A malformed "properties" value should not leave the template with a new id and new flags but old properties. So I parse everything into locals first and assign the fields only after every value has been read successfully.

For photoLimit I store any negative value as -1. The encoder never writes a negative value, and the field comment already says that any negative value behaves like the -1 default. Normalising keeps getPhotoLimit predictable for whoever fills the map by hand.

For the locale I split at the first underscore. "pl_PL" gives language pl and country PL. "pl_", which the encoder produces for a locale without a country, gives new Locale("pl", ""), which equals new Locale("pl"). A value with no underscore at all is taken as a bare language. Variants are not written by the encoder, so they cannot come back. That loss already exists on the encoding side and I do not try to fix it here.

For the property list I split on the comma with a negative limit, so that a trailing or doubled comma yields an empty piece. An empty piece then fails to parse and is rejected instead of being dropped quietly. I trim each piece, to tolerate spaces if ArrayConvertUtils.arrayToString or a hand-written map puts them there; the utility probably joins without spaces, but that still has to be checked. Id 0 becomes a null entry and any other id becomes new Property(id), the same constructor the model tests use. This restores the null slots the encoder documents. A real property whose id is 0 also comes back as null. I will state that in the field comment, because the encoding cannot tell the two apart. An empty or blank value reads as no properties, matching the encoder's rule of leaving the key out for an empty list.

Take the template the model test builds: id 3, properties Property(5), null, Property(7), calcPayment on, locale pl_PL. Today getHttpParams gives id=3, calcPayment=1, locale=pl_PL and properties=5,0,7, and there is no way back. With the new code that map is produced unchanged. fromHttpParams on it gives a template with id 3, calcPayment true, the other three flags false, photoLimit -1, locale pl_PL, and properties Property(5), null, Property(7), while name and extension stay null. A map of only id=4 and photoLimit=-3 gives id 4 with photoLimit -1. A map with id=4 and properties=5,x throws IllegalArgumentException naming properties, and the template keeps its previous values.

Beyond the field comments, the header comment at the top of the file describes getHttpParams as the only conversion, so it needs a sentence about reading the map back. The getHttpParams Javadoc should point to its inverse. The comment about the comma separator in its body stays true because the separator constant is still a comma. equals, hashCode, compareTo and toString do not change.

A test should pin down several things. A full round trip through getHttpParams and fromHttpParams must preserve id, flags, locale, photoLimit and the null slot in the property list. Applying a map must clear previously set flags and reset photoLimit and locale. A missing id and a malformed number must both raise IllegalArgumentException and leave the template unchanged. readRequestId and readCustomerId must return null when the key is absent. And getHttpParams must still produce exactly the same keys and values as before.

@@ -3,7 +3,9 @@
  * identity and design, output flags, linked CRM events, several lists of property data, an
  * optional request and customer, a locale and a photo limit. getHttpParams turns the simple
  * settings and the ids of linked objects into a fresh map of string parameters, and only options
- * that are set appear in it. Equality and hashing depend on id alone, while compareTo orders
+ * that are set appear in it. applyHttpParams and fromHttpParams read such a map back into the
+ * simple settings and the property list; the request and customer are only reported by id
+ * through readRequestId and readCustomerId. Equality and hashing depend on id alone, while compareTo orders
  * templates by name with the default-locale collator. So two templates can be unequal yet compare
  * as 0. getPropertyLabelValueItems creates its list on first use, so callers can add to the
  * returned list directly.
@@ -28,6 +30,25 @@
 
 	private static final long serialVersionUID = -5746777639509025568L;
 
+	/** Parameter keys written by getHttpParams and read back by applyHttpParams. */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_CALC_PAYMENT = "calcPayment";
+	public static final String PARAM_AGENCY_HEADER = "agencyHeader";
+	public static final String PARAM_AGENCY_FOOTER = "agencyFooter";
+	public static final String PARAM_AGENT_FOOTER = "agentFooter";
+	public static final String PARAM_REQUEST = "request";
+	public static final String PARAM_CUSTOMER = "customer";
+	public static final String PARAM_PHOTO_LIMIT = "photoLimit";
+	public static final String PARAM_LOCALE = "locale";
+	public static final String PARAM_PROPERTIES = "properties";
+
+	/** The only value under which a flag parameter counts as switched on. */
+	private static final String FLAG_ON = "1";
+	/** Separates language and country in the locale parameter. */
+	private static final String LOCALE_SEPARATOR = "_";
+	/** Separates the ids in the properties parameter. */
+	private static final String ID_SEPARATOR = ",";
+
 	/** Unique entity identifier. */
 	private int id = 0;
 
@@ -53,6 +74,8 @@
 
 	/**
 	 * Only the ids of these entries reach getHttpParams, and a null entry is sent there as id 0.
+	 * applyHttpParams turns id 0 back into a null entry (a property whose id really is 0 therefore
+	 * also comes back as null) and any other id into a Property holding only that id.
 	 */
 	private List<Property> properties; // projekcja wazna
 	private List<PropertyDetails> propertyDetails; // projekcja wazna (szybka)
@@ -70,7 +93,8 @@
 	
 	/**
 	 * getHttpParams sends this value only when it is zero or greater, so any negative value acts
-	 * like the -1 default and the parameter is left out.
+	 * like the -1 default and the parameter is left out. applyHttpParams stores -1 when the
+	 * parameter is missing or negative.
 	 */
 	private int photoLimit = -1; // maksymalna ilosc pobieranych (i wyswietlanych) zdjec (-1 oznacza bez limitu)
 
@@ -78,14 +102,22 @@
 
 	private Map<Integer, List<String>> printFields;
 	
-	/** Detailed request, possibly null.  */
+	/**
+	 * Detailed request, possibly null. Only its id is sent by getHttpParams; applyHttpParams
+	 * leaves this field untouched, and readRequestId returns the sent id.
+	 */
 	private Request request;
-	/** Customer or company configuring the request. Detailed, possibly null. */
+	/**
+	 * Customer or company configuring the request. Detailed, possibly null. Only its id is sent by
+	 * getHttpParams; applyHttpParams leaves this field untouched, and readCustomerId returns the
+	 * sent id.
+	 */
 	private Customer customer;
 
 	/**
 	 * Each of the four flags from here down is sent by getHttpParams as "1" when true and is left
-	 * out completely when false.
+	 * out completely when false. applyHttpParams sets a flag only for the exact value "1" and
+	 * clears it for any other value, a missing parameter included.
 	 */
 	private boolean calcPayment = false;
 
@@ -344,27 +376,27 @@
 	 * Builds a new map on every call, and id is always included. Example: id 7 with calcPayment
 	 * true, photoLimit 5, no request, no customer and no locale gives {id=7, calcPayment=1,
 	 * photoLimit=5}. Only ids of the request and customer are sent, so callers that hold only ids
-	 * can still fill these fields.
+	 * can still fill these fields. applyHttpParams and fromHttpParams are the inverse.
 	 */
 	public Map<String, String> getHttpParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", "" + id);
+		params.put(PARAM_ID, "" + id);
 		if (calcPayment)
-			params.put("calcPayment", "1");
+			params.put(PARAM_CALC_PAYMENT, FLAG_ON);
 		if (agencyHeader)
-			params.put("agencyHeader", "1");
+			params.put(PARAM_AGENCY_HEADER, FLAG_ON);
 		if (agencyFooter)
-			params.put("agencyFooter", "1");
+			params.put(PARAM_AGENCY_FOOTER, FLAG_ON);
 		if (agentFooter)
-			params.put("agentFooter", "1");
+			params.put(PARAM_AGENT_FOOTER, FLAG_ON);
 		if (request != null)
-			params.put("request", "" + request.getId());
+			params.put(PARAM_REQUEST, "" + request.getId());
 		if (customer != null)
-			params.put("customer", "" + customer.getId());
+			params.put(PARAM_CUSTOMER, "" + customer.getId());
 		if (photoLimit >= 0)
-			params.put("photoLimit", "" + photoLimit);
+			params.put(PARAM_PHOTO_LIMIT, "" + photoLimit);
 		if (locale != null)
-			params.put("locale", locale.getLanguage() + "_" + locale.getCountry());
+			params.put(PARAM_LOCALE, locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry());
 		// The parameter is sent only for a non-empty list. Ids keep list order and null entries
 		// become 0, so properties with ids 3, null and 8 give the array [3, 0, 8], which is then
 		// passed to ArrayConvertUtils with a comma separator.
@@ -372,9 +404,125 @@
 			int[] ids = new int[properties.size()];
 			for (int i = 0; i < properties.size(); ++i)
 				ids[i] = (properties.get(i) != null ? properties.get(i).getId() : 0);
-			params.put("properties", "" + ArrayConvertUtils.arrayToString(ids, ","));
+			params.put(PARAM_PROPERTIES, "" + ArrayConvertUtils.arrayToString(ids, ID_SEPARATOR));
 		}
 		return params;
+	}
+
+	/**
+	 * Creates a new template from parameters in the form written by getHttpParams. Settings that
+	 * the parameters do not carry (name, extension, design, linked objects and so on) stay at
+	 * their defaults.
+	 *
+	 * @throws IllegalArgumentException if the map is null, has no id or holds a malformed value
+	 */
+	public static PrintTemplate fromHttpParams(Map<String, String> params) {
+		PrintTemplate template = new PrintTemplate();
+		template.applyHttpParams(params);
+		return template;
+	}
+
+	/**
+	 * Overwrites every setting that getHttpParams writes, except the request and customer, with
+	 * the values found in the map. A missing flag clears the flag, a missing photoLimit sets -1,
+	 * and a missing locale or properties parameter sets null. All values are parsed before any
+	 * field is changed, so a malformed map leaves the template as it was.
+	 *
+	 * @throws IllegalArgumentException if the map is null, has no id or holds a malformed value
+	 */
+	public void applyHttpParams(Map<String, String> params) {
+		if (params == null)
+			throw new IllegalArgumentException("Missing print template parameters");
+		String idValue = params.get(PARAM_ID);
+		if (idValue == null)
+			throw new IllegalArgumentException("Missing parameter " + PARAM_ID);
+
+		int newId = parseIntParam(PARAM_ID, idValue);
+		boolean newCalcPayment = isFlagOn(params, PARAM_CALC_PAYMENT);
+		boolean newAgencyHeader = isFlagOn(params, PARAM_AGENCY_HEADER);
+		boolean newAgencyFooter = isFlagOn(params, PARAM_AGENCY_FOOTER);
+		boolean newAgentFooter = isFlagOn(params, PARAM_AGENT_FOOTER);
+		int newPhotoLimit = parsePhotoLimit(params.get(PARAM_PHOTO_LIMIT));
+		Locale newLocale = parseLocale(params.get(PARAM_LOCALE));
+		List<Property> newProperties = parseProperties(params.get(PARAM_PROPERTIES));
+
+		this.id = newId;
+		this.calcPayment = newCalcPayment;
+		this.agencyHeader = newAgencyHeader;
+		this.agencyFooter = newAgencyFooter;
+		this.agentFooter = newAgentFooter;
+		this.photoLimit = newPhotoLimit;
+		this.locale = newLocale;
+		this.properties = newProperties;
+	}
+
+	/**
+	 * Returns the request id sent by getHttpParams, or null when the map has no request.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public static Integer readRequestId(Map<String, String> params) {
+		return readOptionalId(params, PARAM_REQUEST);
+	}
+
+	/**
+	 * Returns the customer id sent by getHttpParams, or null when the map has no customer.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public static Integer readCustomerId(Map<String, String> params) {
+		return readOptionalId(params, PARAM_CUSTOMER);
+	}
+
+	private static Integer readOptionalId(Map<String, String> params, String key) {
+		if (params == null)
+			return null;
+		String value = params.get(key);
+		if (value == null)
+			return null;
+		return Integer.valueOf(parseIntParam(key, value));
+	}
+
+	private static boolean isFlagOn(Map<String, String> params, String key) {
+		return FLAG_ON.equals(params.get(key));
+	}
+
+	private static int parseIntParam(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of parameter " + key + ": " + value, e);
+		}
+	}
+
+	private static int parsePhotoLimit(String value) {
+		if (value == null)
+			return -1;
+		int limit = parseIntParam(PARAM_PHOTO_LIMIT, value);
+		return limit >= 0 ? limit : -1;
+	}
+
+	private static Locale parseLocale(String value) {
+		if (value == null)
+			return null;
+		// "pl_PL" gives pl and PL; "pl_" (no country) gives the same as new Locale("pl").
+		int separator = value.indexOf(LOCALE_SEPARATOR);
+		if (separator < 0)
+			return new Locale(value);
+		return new Locale(value.substring(0, separator), value.substring(separator + LOCALE_SEPARATOR.length()));
+	}
+
+	private static List<Property> parseProperties(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		// A negative limit keeps empty pieces, so "3,,8" is rejected instead of silently shortened.
+		String[] parts = value.split(ID_SEPARATOR, -1);
+		List<Property> result = new ArrayList<Property>(parts.length);
+		for (String part : parts) {
+			int propertyId = parseIntParam(PARAM_PROPERTIES, part);
+			result.add(propertyId != 0 ? new Property(propertyId) : null);
+		}
+		return result;
 	}
 
 	@Override
